When a wait in the Robolectric host runs out, the test fails with a bare "Timed out" and nothing else. For the screen load in particular this says nothing useful. It does not say whether the add button, the "already added" text or a toast was expected, what each view showed at that moment, or which intent was being opened. Nor does it say how long or how many rounds the wait really ran. A timed-out wait should explain itself: its message should carry the state it last saw. Existing calls that only pass a condition must keep working as they do now.

Today `waitUntil` runs a loop with a 20000 ms budget. Each round idles the main looper for 10 ms, checks the condition, and sleeps 10 ms before the next round. When the budget is gone it throws `new AssertionError("Timed out")`. `open` leans on this to wait for one of three signals: the add button becomes visible, the "already added" text becomes visible, or any toast appears. The loop only knows a `BooleanSupplier`, so at the moment it gives up it has nothing to report except that it gave up.

That matters most for `open`, because its condition is a disjunction. A timeout there can mean several different things: the request never returned, the views stayed gone, or the response was handled but nothing was shown. The message does not tell them apart. A user of `StartApp` gets the same bare error with no hint of which site folder or intent was involved. The callers in the screen tests also wait on started activities, dialogs and load counts, and they would gain from the same option. Their single-argument calls must stay exactly as they are, though.

I want `waitUntil` to take an optional description of the state it is waiting on, read only when the wait fails. The cleanest form is a second overload, `waitUntil(BooleanSupplier, Supplier<String>)`, that holds the loop. The existing one-argument `waitUntil` delegates to it with a fixed "no state described" text. Every current call such as `AppHost.waitUntil(() -> loads.size() == 1)` still compiles and behaves the same until it times out. Because the two overloads differ in arity, a lambda passed alone cannot be ambiguous. I considered printing the state on every round instead, but that floods the output of every passing test. Reading the state once, at the point of failure, costs nothing on success.

The timeout message keeps its "Timed out" prefix, so anything that matches on it still matches. It then adds the elapsed time since the wait began and the number of looper rounds run. Rounds and elapsed time together show whether the wait was starved. The background threads get about 10 ms of real sleep per round, so a low round count over a long time points at slow condition checks or a slow idle. After that comes whatever the state supplier returns at that moment.

For `open` the supplier describes the things the condition looks at. That is the intent it was built from, the visibility of the add button and of the "already added" text as "visible", "invisible" or "gone", and the latest toast. The toast shows as its quoted text via `ShadowToast.getTextOfLatestToast()`, or "none" when `getLatestToast()` is null. Two small private helpers, `visibility` and `toastText`, keep the lambda readable. They sit after `text` and change no public name. The lambda captures `intent`, `add` and `added`, which are already effectively final.

Take an example. Say the stand-in site never answers for post "2" and both views stay gone. Under the present lines the failure reads "Timed out". Under the new lines it reads "Timed out after 20010 ms and N looper rounds; screen load for Intent { … }: add button gone, already added gone, latest toast none". The exact milliseconds and N depend on the machine. If instead a toast "Error" had shown, the wait would have ended normally as before. The describer never runs on success, so passing tests print nothing new.

One edge case is that the condition can become true in the same round that the deadline passes. The loop still checks `done` first and returns, so the ordering that decides success stays unchanged. The state supplier is called only on the throwing path, after the last idle, so it sees the same view state the condition last saw. The class comment about waiting through `waitUntil` stays true, as does the note in `open` about stale toasts.

A test worth adding would pass a condition that never holds together with a fixed state text. It would assert that the `AssertionError` message starts with "Timed out" and ends with that text. That pins down the prefix compatibility and the delegation. The 20 s budget makes such a test slow, so it may be better left as a manual check.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does Android's part, under Robolectric, for the tests and StartApp: serves a site folder through the
@@ -52,7 +53,11 @@
         // Either view or any toast ends the wait. A toast left from an earlier open in the same
         // test would also end it, which is why loadErrorsToast resets toasts first.
         waitUntil(() -> add.getVisibility() == View.VISIBLE || added.getVisibility() == View.VISIBLE
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.getLatestToast() != null,
+                () -> "screen load for " + intent
+                        + ": add button " + visibility(add)
+                        + ", already added " + visibility(added)
+                        + ", latest toast " + toastText());
         return screen;
     }
 
@@ -60,17 +65,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility for timeout messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The text of the latest toast, quoted, or "none" when no toast has shown. */
+    private static String toastText() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Runs the main looper until done, while Volley, Glide and the AsyncTasks work on their threads. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "no state described");
+    }
+
+    /**
+     * As waitUntil(done), but on timeout the error also carries what state describes at that moment,
+     * so a failing wait says what it saw rather than only that it gave up.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Waits up to 20 s in total. Each round idles the looper for 10 ms, then sleeps 10 ms so
         // that background threads can post their results.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 20000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds; " + state.get());
             }
         }
     }
